Listener cleanup for tracked downloads breaks in two ways. If a listener throws from taskEnd, the cleanup never runs. The tracked id then keeps its listeners, and they fire again on the next run with the same id. Also, a restart started from inside taskEnd (calling attachListener again for the same task) is undone straight away: the listener list is wiped just after the new run is enqueued, so the retry reaches no one. Cleanup should always happen when a tracked task ends, except when the task has just been attached again for a new run.

Today the end of a tracked task is handled in one place: the broadcaster's taskEnd. It takes a snapshot through findListeners, returns early when that snapshot is null, and otherwise calls taskEnd on every non-null entry. Only after the loop does it check activeIds.contains(task.getId()) and, for a tracked id, call removeListeners. The cleanup therefore depends on two things. The loop has to finish normally, and nothing may have happened during the loop that needs the list to survive.

Neither holds reliably. The first problem is plain control flow. If any listener's taskEnd throws, the exception leaves the method before the activeIds check, so a tracked id keeps its whole list. okdownload reuses ids for the same url and path, so the next run that attaches to that id would also notify the stale listeners from the failed run. The class header promises that tracked ids lose their list once taskEnd has been delivered, and a throwing listener quietly breaks that promise.

The second problem is ordering. attachListener calls addListener and then task.enqueue(broadcaster), and nothing stops it from being called inside a listener's taskEnd. That is the natural place to restart a failed download. Suppose id 7 is tracked and has listener A, and A's taskEnd calls attachListener(task, A) to retry. addListener does nothing because A is already present, and enqueue schedules a new run. Then control returns to the broadcaster's loop, which finishes and calls removeListeners(7). The list that the retry depends on is gone, findListeners returns null for every event of the new run, and A never hears about the retry. If the retry attaches a fresh listener B instead, B is added and then deleted in the same way.

There is a smaller issue as well. The activeIds check in taskEnd runs without the lock, while track mutates activeIds under synchronized. Every other registry access goes through the instance lock, as the header says, so this check should too.

For the exception case I want cleanup in a finally block around the dispatch loop. I do not want to catch and swallow. okdownload's dispatcher currently sees the exception, and I keep that. Listeners after the one that throws still do not get taskEnd, exactly as now. Isolating each listener would be a separate and wider decision about error policy for all eleven callbacks, and it is not what this problem needs. The early return on a null snapshot now also passes through the finally. For a tracked id without listeners, removeListeners is a no-op, because SparseArray.remove on a missing key does nothing.

For the restart case there are a few options. One is to remove only the listeners in the snapshot, keeping anything added later. That handles a fresh listener B, but not the common case of re-attaching the same listener A: A was in the snapshot, so it would still be removed. Another is to untrack the id at end of delivery, but that fights a caller that calls track again during the retry. What actually signals a new run is attachListener, because it is the only method here that enqueues. So I record, per id, that taskEnd delivery is in progress. If attachListener is called for an id in that state, I note that the id was re-attached. When delivery finishes, a re-attached id keeps its list and everything else is cleaned. A plain addListener during delivery does not count, because it starts no run. Its listener is cleaned up with the rest, which matches the documented one-shot behaviour.

This needs two small id lists next to activeIds, in the same raw List style. One holds the ids whose end is being delivered right now. The other holds the ids attached again during that delivery. Both are field initializers. That makes the constructor comment false, since it says the listeners map and broadcaster are initializers and that this covers "all three fields". I rewrite it to cover the new lists as well.

The bookkeeping goes into two synchronized package-private helpers beside removeListeners. They match the package-private fields the test reaches into. The first runs before dispatch. It returns false for untracked ids, so their listeners are never touched. For tracked ids it marks the id as ending and clears any stale re-attach flag left over from an earlier delivery. The second runs in the finally. It unmarks the id and either consumes the re-attach flag and returns, or calls removeListeners. Both take the instance lock, which closes the unsynchronized contains on activeIds. Neither holds the lock while listeners run. The dispatch loop stays outside the lock as before, so attachListener called from inside a listener takes the lock normally and there is no new deadlock.

One Java trap shapes the code. activeIds and the new lists are raw Lists of boxed Integers, and List has both remove(int index) and remove(Object). A bare remove(id) would remove by position. With id 7 that either throws IndexOutOfBoundsException or deletes an unrelated entry. Every removal therefore goes through Integer.valueOf(id). contains and add are safe with an int, because they only take an Object and autobox.

In attachListener the flag is set after addListener and before enqueue, inside the method's existing lock. The order does not strictly matter, because both happen before delivery ends and finish needs the same lock. Setting it before enqueue means the new run can never begin while the old delivery still counts the id as unflagged. I make the flag idempotent, so several attaches in one delivery still count once.

There are a few edge cases. A tracked id with no listeners still gets marked and unmarked, which is harmless. Overlapping taskEnd deliveries for the same id would share a single ending flag. okdownload probably delivers one end per run, so I accept that and do not build per-delivery counters. An untracked id is never marked, so re-attaching it during its taskEnd changes nothing: its list was never going to be removed. The comments in the class header, on taskEnd and on attachListener need to describe the new conditions. The header should say the list goes even when a listener throws, and that a re-attach during delivery keeps it.

Callers keep working. ApkDownloader uses track, addListener, removeListener, attachListener and hasListener with unchanged signatures and results. The existing test tracks an id, delivers taskEnd, and expects hasListener(tracked, first) to be false while the untracked id keeps third. That still holds: the tracked id is marked, nothing re-attaches it, and finish removes the list. The untracked id is never marked.

Tests should cover the two new behaviours. First, track an id, register a listener whose taskEnd throws a RuntimeException, and deliver taskEnd. The exception must still reach the caller, and hasListener for that listener must then be false. Second, track an id and register a listener whose taskEnd calls attachListener for the same task. After taskEnd returns, hasListener must still be true, and a following taskStart must reach it. A third case should check that the flag is consumed: a second taskEnd for that id without a re-attach must then clear the list. That last step needs a task whose enqueue is harmless, or a stub, since attachListener really enqueues.

@@ -3,9 +3,11 @@
  * task's int id. addListener and attachListener register listeners, and attachListener also
  * enqueues the task with the single broadcaster listener. Each callback on broadcaster takes a
  * synchronized snapshot through findListeners and calls the non-null entries in insertion order.
- * Ids passed to track() lose their whole listener list once taskEnd has been delivered; other ids
- * keep theirs until removeListener empties the list or removeListeners clears it. All registry
- * changes lock on the EventBroadcaster instance.
+ * Ids passed to track() lose their whole listener list once taskEnd has been delivered, even when
+ * a listener throws from taskEnd, unless attachListener was called for the same id while that
+ * taskEnd was being delivered; the list then stays for the run that call enqueued. Other ids keep
+ * theirs until removeListener empties the list or removeListeners clears it. All registry changes
+ * lock on the EventBroadcaster instance.
  */
 package app.events;
 
@@ -37,6 +39,17 @@
     final List activeIds;
 
     /**
+     * Tracked ids whose taskEnd is being delivered to listeners right now.
+     */
+    final List endingIds = new ArrayList();
+
+    /**
+     * Tracked ids that attachListener enqueued again while their taskEnd was being delivered; their
+     * listener lists survive the end cleanup because they serve the new run.
+     */
+    final List reattachedIds = new ArrayList();
+
+    /**
      * 监听器的广播代理，当事件发生时将其转发给所有注册的监听器
      */
     final DownloadListener broadcaster = new DownloadListener() {
@@ -179,22 +192,29 @@
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
 
-            DownloadListener[] local = findListeners(task, EventBroadcaster.this.listeners);
-
-            if (local == null) {
-                return;
-            }
-            for (int i = 0; i < local.length; i++) {
-                if (local[i] != null)
-                    local[i].taskEnd(task, cause, realCause);
-            }
-
-            // This runs after every listener has seen the end. For an id registered by track(),
-            // the whole listener list for that id is then removed, so later events for that id
-            // reach no one.
-            if (EventBroadcaster.this.activeIds.contains(task.getId())) {
-                // 被跟踪的任务结束时删除其所有注册的监听器。
-                EventBroadcaster.this.removeListeners(task.getId());
+            int id = task.getId();
+            // The tracked check takes the registry lock, the same lock track() uses.
+            boolean tracked = EventBroadcaster.this.beginTrackedEnd(id);
+            try {
+                DownloadListener[] local = findListeners(task, EventBroadcaster.this.listeners);
+
+                if (local == null) {
+                    return;
+                }
+                for (int i = 0; i < local.length; i++) {
+                    if (local[i] != null)
+                        local[i].taskEnd(task, cause, realCause);
+                }
+            } finally {
+                // This runs after the listeners have seen the end, and also when one of them
+                // throws; the exception still propagates afterwards. For an id registered by
+                // track(), the whole listener list for that id is then removed, so later events
+                // for that id reach no one, unless attachListener enqueued the task again during
+                // this delivery.
+                if (tracked) {
+                    // 被跟踪的任务结束时删除其所有注册的监听器。
+                    EventBroadcaster.this.finishTrackedEnd(id);
+                }
             }
         }
 
@@ -262,8 +282,8 @@
      * 创建一个事件广播器实例
      */
     public EventBroadcaster() {
-        // The listeners map and broadcaster are field initializers, so all three fields are set
-        // before any method can run.
+        // The listeners map, the broadcaster and the end-delivery id lists are field initializers,
+        // so every field is set before any method can run.
         activeIds = new ArrayList<>();
     }
 
@@ -284,6 +304,35 @@
      */
     public synchronized void removeListeners(int id) {
         listeners.remove(id);
+    }
+
+    /**
+     * Marks the start of taskEnd delivery for id. Returns false for ids that were never tracked,
+     * whose listeners the end cleanup leaves alone.
+     */
+    synchronized boolean beginTrackedEnd(int id) {
+        if (!activeIds.contains(id)) {
+            return false;
+        }
+        if (!endingIds.contains(id)) {
+            endingIds.add(id);
+        }
+        // A flag left over from an earlier delivery must not keep this run's listeners alive.
+        reattachedIds.remove(Integer.valueOf(id));
+        return true;
+    }
+
+    /**
+     * Ends taskEnd delivery for a tracked id and drops its listener list, unless attachListener
+     * enqueued the task again meanwhile; that list then serves the new run.
+     */
+    synchronized void finishTrackedEnd(int id) {
+        // Integer.valueOf selects remove(Object); a bare int would remove by position.
+        endingIds.remove(Integer.valueOf(id));
+        if (reattachedIds.remove(Integer.valueOf(id))) {
+            return;
+        }
+        removeListeners(id);
     }
 
     /**
@@ -348,6 +397,12 @@
         // The listener is registered before the task is enqueued with the broadcaster, so the first
         // event after attaching already finds it.
         addListener(task, listener);
+        // A restart attached while this id's taskEnd is still being delivered keeps the listener
+        // list past the end cleanup, so the new run reaches its listeners.
+        int id = task.getId();
+        if (endingIds.contains(id) && !reattachedIds.contains(id)) {
+            reattachedIds.add(id);
+        }
         // enqueue runs on every attach, including when the listener was already registered and
         // addListener added nothing.
         task.enqueue(broadcaster);
